A shift report that has been merged from several shifts still names only one of them. The payments and the summary of the other reports are added in, but which shifts they came from is lost, so nobody holding a combined report can tell how many shifts it covers or whether a given shift is already part of it. Make a report able to answer both questions and to list its shifts, including after repeated merges and after copying. The existing single shift identifier, and the totals that merging gives today, must stay as they are.

A ShiftReport holds one shiftId, set in the constructor and returned by getShiftId(). When merge brings in another report, it takes over that report's payments through addPayments and adds the two summaries together, but it never looks at other.shiftId. The result therefore carries the figures of two shifts under the identifier of one. Nothing in the object says that a second shift is in there.

This matters because combining is a normal use of the class. CashierShiftsState folds one shift after another into a combined report by calling merge with inPlace set to false, and CashierDatabaseRefresher uses getShiftId() to fetch payment form counts for a report. For a report of a single shift that identifier is the whole answer. For a combined one it is only the first shift, and a caller has no way to notice the difference or to reach the rest.

Take a report for shift A with a summary count of 3 and a report for shift B with a count of 2. Today a.merge(b, false) gives a report with count 5 whose getShiftId() is A, and B has vanished. With the new lines the count is still 5 and getShiftId() is still A, but getShiftCount() gives 2, getShiftId(0) gives A, getShiftId(1) gives B, and coversShift answers true for both. A fresh report for A alone gives a shift count of 1.

I keep the shiftId field and its getter untouched and add a list of identifiers beside it, which the constructor starts with the report's own shift. Turning getShiftId() into something that returns a collection would break the callers that pass a single key on, and returning null for a merged report would surprise them just as much. For reading I follow the way the class already exposes its payment groups, a count plus access by index, rather than handing out the internal list, which a caller could then modify.

The identifiers have to travel in two places. In merge, the other report's whole list is taken over, not just its shiftId, because the other report may itself be the product of a merge; taking only the one key would lose shifts again one level down. In copy, the list has to come along too, since merge with inPlace false works on a copy. Without that, folding A, B and C one after another would forget B as soon as C is merged, because the copy would start again from A alone.

A shift that is already in the list is not entered a second time. That makes copy simple, because the constructor has already put the first key in and the helper skips it. It also keeps a report merged into itself in place safe as far as the list goes: every key is found, so nothing is appended while the same list is being walked. The check relies on ItemKey comparing by value, which is probably so for a key class but still has to be checked; if it compared by identity, two equal keys from separate queries would count as two shifts.

I deliberately leave the arithmetic alone. Merging the report of A into one that already covers A still adds its payments and its summary once more, exactly as now, and only the list of shifts stays at one entry for A. Refusing or skipping such a merge would change results that callers get today. A caller who wants to avoid counting twice can now ask coversShift before merging, and the comment on merge says plainly that the figures are added regardless.

A test should pin down the chain of A, B and C merged with inPlace false, expecting three shifts in that order and the first report still covering only A. It should also merge with inPlace true, merge a report that is already combined, and merge the same shift twice, where the count of shifts stays at one while the summary count doubles. A copy of a combined report should list the same shifts in the same order.

@@ -5,21 +5,40 @@
 
 /**
  * The report of a cashier's shift: the shift, its payments by group and form, and the summary
- * (count of receipts and their value).
+ * (count of receipts and their value). A merged report also knows all the shifts it was put
+ * together from.
  */
 public class ShiftReport {
 
     private final ItemKey shiftId;
+    private final List<ItemKey> shiftIds = new ArrayList<ItemKey>();
     private final List<PaymentGroup> groups = new ArrayList<PaymentGroup>();
     private int summaryCount;
     private Amount summaryAmount = Amounts.ZERO;
 
     public ShiftReport(ItemKey shiftId) {
         this.shiftId = shiftId;
+        shiftIds.add(shiftId);
     }
 
+    /** The shift the report was made for; merging other reports into it does not change it. */
     public ItemKey getShiftId() {
         return shiftId;
+    }
+
+    /** The number of different shifts in the report: one, or more after a merge. */
+    public int getShiftCount() {
+        return shiftIds.size();
+    }
+
+    /** The shifts of the report in the order they were merged, the one of getShiftId() first. */
+    public ItemKey getShiftId(int index) {
+        return shiftIds.get(index);
+    }
+
+    /** Whether the shift is in the report, as its own or as a merged one. */
+    public boolean coversShift(ItemKey id) {
+        return shiftIds.contains(id);
     }
 
     public int getPaymentGroupCount() {
@@ -57,6 +76,7 @@
 
     public ShiftReport copy() {
         ShiftReport result = new ShiftReport(shiftId);
+        result.addShifts(this);
         result.addPayments(this);
         result.setSummary(summaryCount, summaryAmount);
         return result;
@@ -65,12 +85,23 @@
     /**
      * The report with the other's payments and summary added, group by group and form by form;
      * inPlace adds them to this report, otherwise to a copy and this one stays as it was.
+     * The other's shifts are taken over too, each listed once; the payments and summary are
+     * added even when the shift is already in the report, see coversShift.
      */
     public ShiftReport merge(ShiftReport other, boolean inPlace) {
         ShiftReport result = inPlace ? this : copy();
+        result.addShifts(other);
         result.addPayments(other);
         result.setSummary(result.summaryCount + other.summaryCount, result.summaryAmount.add(other.summaryAmount));
         return result;
+    }
+
+    private void addShifts(ShiftReport other) {
+        for (ItemKey id : other.shiftIds) {
+            if (!coversShift(id)) {
+                shiftIds.add(id);
+            }
+        }
     }
 
     private void addPayments(ShiftReport other) {
